The tests for the mesas card grid leave much of the behaviour unchecked. Only the M2 card has all its labels compared. M1 gets only its tarifa checked, and M10 gets only its strip colour, so its tarifa of ten is never checked. M10 was put in the data because it also starts with M1, but no test ever filters for M1 or M10. No test switches from one filter text to another without clearing first, and none checks card order when the filter is emptied. The wanted outcome is coverage of these cases, so that a regression in exact matching or grid rebuilding shows up.

The test class builds a grid from three mesas: M1 Livre with tarifa 1234.5, M2 Ocupada with zero, and M10 Livre with ten. It has two tests. The first counts three cards and compares all four labels of the M2 card. It checks only the tarifa label of the M1 card, with get(3). It checks the strip colour of cards 1 and 2. The second test types "m2", then "M", then "" and checks the count each time, plus the number label when one card is left.

The gaps are clear from the data. The comment on the mesas list says M10 "adds a number that also starts with M1". That only matters if something filters for "M1" or "M10", and nothing does. A match that checks whether the filter text starts with the mesa number would pass the current filter test. "m2" finds only M2 because no other number contains it. "M" shows nothing, but that rules out only a match that starts from the filter text. A match that starts from the mesa number would still pass. Typing "M10" is the case that separates an exact match from M1 also showing up.

The second gap is how the filter moves between texts. The test always goes through "M", which empties the grid, and then "", which restores it. It never goes straight from one match to another. If the filter probably worked on the cards still visible instead of the full mesa list, "m2" followed by "m10" would leave zero cards. The current tests cannot see that. The same goes for a number that does not exist followed by a valid one.

Third, the card labels are only partly pinned. "Tarifa: R$10,00" for M10 never appears anywhere. The "Pessoas" and "Status" labels of the Livre cards are never compared. The strip of the first card is not checked either. M1 and M10 share the Livre colour, so checking the M1 strip too covers the first position in the grid.

I only add and sharpen checks. In the first test, the single get(3) check on the M1 card becomes a full list comparison. That list still contains "Tarifa: R$1.234,50", so the thousands grouping stays checked. A matching full list goes in for the M10 card. The expected "Pessoas: 0" for both follows the M2 case, which is built with the same null last argument to mesa. "Tarifa: R$10,00" follows the format the other two tarifas already show: two decimals, comma as separator. A green check for the M1 strip joins the two existing strip checks, and the comment above them is rewritten to name all three.

To keep the new cases short I add two small helpers. One returns the number label of every visible card, in grid order, as a list. The other returns a card's strip colour, which is the background of its first component, exactly as the existing check reads it. Comparing the list of number labels pins count, identity and order in one assertion. For example, after typing "m1" the helper should give a list holding only "Número: M1". Under a prefix match it would also hold "Número: M10", and the test would fail with a clear message. The number helper streams the array from cards(), which needs the java.util.Arrays import. Nothing else new is called.

In the existing filter test, the final step types "" and checks three cards. I add a comparison of the number list against M1, M2 and M10 in that order, and change the comment to say the cards return in their original order. The first test already shows the grid starts in list order, since cards[1] is M2. A rebuild that sorted the numbers as text would put M10 before M2, and this check would catch it.

Then I add three tests. One types "m1" and then "M10" and expects exactly one card each time, so the exact match is pinned in both directions. Another goes from "m2" straight to "m10" without emptying the filter. It then types "M3", which no mesa has, and expects an empty list. Finally it types "m1" and expects M1 back, so each text must be applied to all mesas, not to the cards left by the previous filter. The last one filters to M10 and compares its four labels and green strip. It then filters to M2 and checks the red strip. That shows a card built after filtering looks the same as one in the full grid.

Some edge cases need thought. The empty list that the helper collects compares equal to List.of(), because List equality goes by elements, so the "M3" assertion holds when no card is left. I read the labels off the Swing thread after cards() returns, as textos already does in the existing tests. The digitar calls use invokeAndWait, so the grid is rebuilt before the next read. I do not test whitespace or trimming. Nothing in the present lines shows how the component treats spaces, and guessing would pin behaviour nobody chose.

Here is how the examples come out. With the current tests, a filter that checked whether the typed text starts with the mesa number would pass all checks, since "m2" matches one card and "M" matches none. With the new lines, "M10" would give M1 and M10, and that test fails. A filter that kept the previous result would, for "m2" then "m10", give an empty list where the new test expects "Número: M10".

Nothing outside the class changes. No other file uses it, the fixtures from MesasDeTeste and TesteSwing are called as before, and every existing assertion stays or becomes stricter.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,16 @@
         return componentes(card, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
     }
 
+    /** The number label of every visible card, in grid order. */
+    private List<String> numeros() throws Exception {
+        return Arrays.stream(cards()).map(card -> textos(card).get(0)).collect(Collectors.toList());
+    }
+
+    /** The strip is each card's first component. */
+    private Color faixa(Component card) {
+        return ((Container) card).getComponent(0).getBackground();
+    }
+
     private void digitar(String texto) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             filtro.setText(texto);
@@ -86,10 +97,12 @@
         assertEquals(3, cards.length);
         // The labels are expected in this order: number, people, status, tarifa.
         assertEquals(List.of("Número: M2", "Pessoas: 0", "Status: Ocupada", "Tarifa: R$0,00"), textos(cards[1]));
-        assertEquals("Tarifa: R$1.234,50", textos(cards[0]).get(3));
-        // Each card's first component is the strip: M2 is Ocupada (red) and M10 is Livre (green).
-        assertEquals(Color.decode("#C00000"), ((Container) cards[1]).getComponent(0).getBackground());
-        assertEquals(Color.decode("#00C000"), ((Container) cards[2]).getComponent(0).getBackground());
+        assertEquals(List.of("Número: M1", "Pessoas: 0", "Status: Livre", "Tarifa: R$1.234,50"), textos(cards[0]));
+        assertEquals(List.of("Número: M10", "Pessoas: 0", "Status: Livre", "Tarifa: R$10,00"), textos(cards[2]));
+        // Each card's first component is the strip: M1 and M10 are Livre (green), M2 is Ocupada (red).
+        assertEquals(Color.decode("#00C000"), faixa(cards[0]));
+        assertEquals(Color.decode("#C00000"), faixa(cards[1]));
+        assertEquals(Color.decode("#00C000"), faixa(cards[2]));
     }
 
     @Test
@@ -105,8 +118,49 @@
         digitar("M");
         assertEquals(0, cards().length);
 
-        // An empty filter brings back all three cards.
+        // An empty filter brings back all three cards, in their original order.
         digitar("");
         assertEquals(3, cards().length);
+        assertEquals(List.of("Número: M1", "Número: M2", "Número: M10"), numeros());
+    }
+
+    @Test
+    void filtroDistingueM1DeM10() throws Exception {
+        // M10 also starts with M1, but only the exact number is kept, in either direction.
+        digitar("m1");
+        assertEquals(List.of("Número: M1"), numeros());
+
+        digitar("M10");
+        assertEquals(List.of("Número: M10"), numeros());
+    }
+
+    @Test
+    void trocarOFiltroSemLimparFiltraTodasAsMesas() throws Exception {
+        // Each new text is applied to all mesas, not only to the cards left by the previous filter.
+        digitar("m2");
+        assertEquals(List.of("Número: M2"), numeros());
+
+        digitar("m10");
+        assertEquals(List.of("Número: M10"), numeros());
+
+        // A number that no mesa has hides every card, and the next match still comes back.
+        digitar("M3");
+        assertEquals(List.of(), numeros());
+
+        digitar("m1");
+        assertEquals(List.of("Número: M1"), numeros());
+    }
+
+    @Test
+    void cardFiltradoMantemRotulosEFaixa() throws Exception {
+        digitar("M10");
+        Component[] cards = cards();
+        assertEquals(1, cards.length);
+        assertEquals(List.of("Número: M10", "Pessoas: 0", "Status: Livre", "Tarifa: R$10,00"), textos(cards[0]));
+        assertEquals(Color.decode("#00C000"), faixa(cards[0]));
+
+        // A card shown after a filter keeps the color of its own status.
+        digitar("m2");
+        assertEquals(Color.decode("#C00000"), faixa(cards()[0]));
     }
 }
